The step counter fragment spells out the same JavaScript pieces in more than one place. The bridge name "DRQFQ" is written both where the bridge is registered on the WebView and inside the answer-entry toggle script. The "javascript:" scheme is typed by the caller and then checked again by the helper that runs it. PermissionActionSender is also looked up three times in one method. If the bridge name changes in one place but not the other, the toggle script quietly stops reaching the bridge. The scripts sent to the page must stay exactly as they are today.

Two magic strings in this fragment have to agree with each other, and nothing ties them together. In addJsInterfaces the StepJsBridge is registered under the literal "DRQFQ". In onPageShow the answer-entry script is built from the literal "DRQFQ.toggleAnswerEntry(%b)". The page can only resolve that call if both literals are the same. Today that depends on whoever edits one remembering the other.

The scheme handling is doubled in the same way. onStepCountChanged passes "javascript:setSetpCount(\"%s\", %d)". Then evaluateScript checks TextUtils.isEmpty and js.startsWith("javascript:") before it formats with Locale.ROOT and hands the result to runJs3. evaluateScript is private, and its only caller passes a literal that already starts with the scheme, so the startsWith branch can never reject anything. It exists only because the caller and the helper each own half of one rule.

onPageShow also calls PermissionActionSender.getInstance() three times: twice inside the dialog-flag branch and once for the dispatchCode9 call that always runs. The sender is a singleton, so the repetition adds nothing.

I plan two private constants near the top of the class. JS_SCHEME holds "javascript:" and JS_BRIDGE_NAME holds "DRQFQ". addJsInterfaces registers the bridge under JS_BRIDGE_NAME, and onPageShow builds the toggle format as JS_BRIDGE_NAME + ".toggleAnswerEntry(%b)". Both sides then read one value. Keeping them private is deliberate: no other file should depend on them yet.

evaluateScript should own the scheme. The caller passes only the call, "setSetpCount(\"%s\", %d)", and evaluateScript prepends JS_SCHEME to the Locale.ROOT-formatted string. The empty check stays, so an empty script still falls through to constantDouble() without running.

I considered keeping the prefix at the call site and only moving the literal into a constant. That would leave the dead startsWith test in place and keep every future caller responsible for a detail the helper can supply. I also considered moving the toggle script onto String.format with Locale.ROOT to match evaluateScript. I am not doing that, because I do not know everything QfqStringUtil.format does, and the point here is that the emitted text does not change. In onPageShow I fetch the sender once into a local right after super.onPageShow(). That moves the getInstance() call ahead of the RemoteConfig check. For a plain singleton accessor this is probably harmless.

Concrete values show the output is unchanged. Take a model with stepCount 1234 and a today value of T. The current code formats "javascript:setSetpCount(\"%s\", %d)" to javascript:setSetpCount("T", 1234). The new code formats setSetpCount("T", 1234) and prepends the scheme, which gives the same string. Formatting before prepending is safe because the scheme contains no % specifiers. With ActionTracker enabled, the toggle script is DRQFQ.toggleAnswerEntry(true) both before and after; with it disabled, it is DRQFQ.toggleAnswerEntry(false). The dispatchCode7 pair keeps its order and arguments, and the noOp and constantDouble calls stay where they are.

Three comments have to change with the code. The header currently says evaluateScript runs only strings prefixed with "javascript:"; it will say that the helper adds the scheme. The comment in onStepCountChanged shows the example result, and it should now show the scheme in front. The comment inside evaluateScript about dropping non-prefixed strings becomes false, so it will describe dropping empty scripts instead.

The one edge I have to accept is that a future caller who passes a string already starting with "javascript:" would get the scheme twice. The method is private and has a single caller, so this is a convention inside the class, and the new comment states it. A test should capture the string that reaches runJs3 for a step update and check that it is exactly javascript:setSetpCount("T", 1234). A second test should capture the script passed to dispatchCode9 and check that its prefix matches the name used in addJavascriptInterface.

@@ -1,7 +1,7 @@
 /*
  * Provides the same step counter page as a fragment, with the same StepCounter listener and step
  * service lifecycle as the activity, but registering the service against the host activity. Step
- * updates go through evaluateScript, which runs only strings prefixed with "javascript:". Each
+ * updates go through evaluateScript, which adds the "javascript:" scheme before running. Each
  * time the page shows, it dispatches the first-award and wallet flags when the remote dialog flag
  * is on, and always dispatches a script that toggles the answer entry.
  */
@@ -44,6 +44,12 @@
  */
 public class WalkWebFragment extends MyCommonWebFragment implements StepCountListener {
 
+    /** Scheme that every script handed to runJs3 carries. */
+    private static final String JS_SCHEME = "javascript:";
+
+    /** Name the step bridge is registered under and that page scripts address. */
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +77,27 @@
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
         // The format and arguments are passed separately and joined in evaluateScript, so a count
-        // of 1234 becomes setSetpCount("<today>", 1234).
-        evaluateScript("javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount);
+        // of 1234 becomes javascript:setSetpCount("<today>", 1234).
+        evaluateScript("setSetpCount(\"%s\", %d)", model.today, model.stepCount);
         constantDouble();
     }
 
     @Override
     public void onPageShow() {
         super.onPageShow();
+        PermissionActionSender sender = PermissionActionSender.getInstance();
         if (RemoteConfig.getInstance().getDialogFlag()) {
             noOp();
             // Defaults to true when the key has never been stored.
             boolean isFirst = MMKV.defaultMMKV().decodeBool("IS_FIRST_AWARD" , true);
             // The first dispatch carries true with the first-award flag, the second false with the
             // wallet-shown flag.
-            PermissionActionSender.getInstance().dispatchCode7(true, isFirst);
-            PermissionActionSender.getInstance().dispatchCode7(false, RewardManager.isWalletShown());
+            sender.dispatchCode7(true, isFirst);
+            sender.dispatchCode7(false, RewardManager.isWalletShown());
         }
         // With tracking enabled, %b yields the script "DRQFQ.toggleAnswerEntry(true)", which is
         // sent on every page show whatever the remote flag.
-        PermissionActionSender.getInstance().dispatchCode9("", QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", ActionTracker.getInstance().isEnabled()));
+        sender.dispatchCode9("", QfqStringUtil.format(JS_BRIDGE_NAME + ".toggleAnswerEntry(%b)", ActionTracker.getInstance().isEnabled()));
         noOp();
     }
 
@@ -101,17 +108,18 @@
         WebView webView = getWebView();
         if (webView != null) {
             // The fragment passes itself as the bridge's second argument.
-            webView.addJavascriptInterface(new StepJsBridge(getActivity(), this), "DRQFQ");
+            webView.addJavascriptInterface(new StepJsBridge(getActivity(), this), JS_BRIDGE_NAME);
         }
         noOp();
     }
 
 
-    private void evaluateScript(String js, Object... objects) {
-        // Anything that does not start with "javascript:" is dropped without running. Formatting
-        // uses Locale.ROOT, so %d always produces ASCII digits.
-        if (!TextUtils.isEmpty(js) && js.startsWith("javascript:")) {
-            runJs3(String.format(Locale.ROOT, js, objects));
+    private void evaluateScript(String script, Object... objects) {
+        // Callers pass only the call itself; the "javascript:" scheme is added here. An empty
+        // script is dropped without running. Formatting uses Locale.ROOT, so %d always produces
+        // ASCII digits.
+        if (!TextUtils.isEmpty(script)) {
+            runJs3(JS_SCHEME + String.format(Locale.ROOT, script, objects));
             return;
         }
         constantDouble();
